When one of these viewer tests fails, the failure says almost nothing. The text checks only report that a condition was false, without saying what the screen actually showed. A grid that is missing, has no adapter or holds the wrong number of rows only surfaces later as a crash inside the row lookup. A missing delete icon becomes a bare NullPointerException. Every failure should state what was expected and what was found: the texts on screen, the row count, the position or the clip address. Someone breaking a viewer should not have to rerun it under a debugger.

The two tests launch the photo and video viewers with a "list" of `UploadItemEntity` objects and a "Title". They then fetch the grid with `ui.view("recyclerView")`, tap rows through `JzgTestsBridge.item`, and check the screen that follows. Every check is a plain `assertTrue` or `assertEquals` with no message. The text checks are all of the form `assertTrue(ui.texts().contains("..."))`. If the title or the "2/2" counter is missing, JUnit reports an AssertionError with no detail. It does not say which text was expected, and it does not say what was on screen, which is the one thing that would show whether the wrong activity is in front or the label has just changed.

The grid is the second weak spot. The result of `ui.view("recyclerView")` is cast and used at once. If the view is missing, or the adapter has not been set, or the adapter holds fewer rows than the test launched, the first symptom is `JzgTestsBridge.item(grid, 1)` failing. That is probably a NullPointerException or an index error somewhere inside the bridge, far from the real cause. The photo test's comment already says the first adapter count is 2, since the delete step takes it "from 2 to 1", but the test never checks that starting value. A grid that starts with one row would fail the tap. A grid that starts with three would fail the final count, and the message would wrongly suggest the delete icon is broken.

Third, `findViewById(R.id.ivDedele)` is chained straight into `performClick()`. If the row layout loses or renames that icon, the test dies with a NullPointerException that does not mention the delete icon.

I want every failure to carry what was expected and what was found. For the text checks I'll write a small `assertShows(String text)` helper. It asserts `ui.texts().contains(text)` with a message that quotes the expected text and appends `ui.texts()`. String concatenation works on whatever collection `ui.texts()` returns, so I don't need to know its type. Both tests use this check, the photo test twice and the video test once, so a helper is better than copying the message three times.

For the grid I'll write a `grid(int expectedRows)` helper that replaces the bare cast in both tests. It asserts the view is not null, asserts the adapter is not null, and asserts the adapter's item count against `expectedRows`, each with its own message. Both tests then call `grid(2)`, because each launches two items. In the photo test this pins the starting count of 2 that the delete comment assumes. In the video test it pins that row 1 exists, which the comment "Row 1 holds the item numbered 2" relies on. These are stricter checks, not looser ones. The video viewer probably shows one row per item with no extra tile, and the existing row-to-clip comment assumes the same. If it does add a tile, the message will say so plainly.

I also considered leaving the grid alone and catching the bridge's exception to rethrow it with context. That would depend on how the bridge fails, which I don't control. Checking the grid's state before any tap is simpler and reports the actual cause.

The remaining `assertEquals` calls get messages that name the quantity being compared: "position reported by the preview for row 1", "items left after deleting the first row", and "address handed to the player for row 1". `assertEquals` already prints expected and actual values, so the label is what's missing. For the delete icon I'll store `findViewById(R.id.ivDedele)` in a `View` local, assert it is not null with a message that names `ivDedele`, and then click it. That requires importing `android.view.View` and `org.junit.Assert.assertNotNull`.

Here is how one failure looks before and after. Suppose the preview shows "1/2" because it ignored the tapped position. Today the preview position check fails first with only "expected:<1> but was:<0>". With the change it reads "position reported by the preview for row 1 expected:<1> but was:<0>". Now suppose the preview position is right but the counter label has changed, so the screen texts are something like [1 of 2]. Today the check fails with a bare AssertionError. With the change it reads: expected "2/2" on screen, but it shows followed by the list of texts. Another case: if `items` produced only one entry, the photo test today would fail inside the bridge on row 1. With the change it fails at `grid(2)` with "rows shown for the launched list expected:<2> but was:<1>".

Behaviour on the passing path does not change. Every check that exists today is still made with the same expected values, and the tests still tap the same rows, settle for 300 ms, and go back the same way. The only additions are the not-null checks for the grid, its adapter and the delete icon, plus the starting row count. Those turn silent assumptions into stated ones. `ui.texts()` is called one extra time to build the failure message, and this happens on every check, not only when the assertion fails.

A few details remain. The photo test re-fetches nothing after `ui.back()` and keeps using the same `grid` reference, which the helper returns unchanged. The unused `photos` local stays. The helpers are private and live next to `items`, so nothing outside the test class is touched, and the comments on the helpers explain why they exist rather than restating the code.

@@ -7,9 +7,11 @@
 package com.drarono.ycysj.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,41 +53,64 @@
         return list;
     }
 
+    /**
+     * Fails with the texts actually on screen when the expected one is missing, so a wrong screen
+     * or a changed label can be told apart from the failure message alone.
+     */
+    private void assertShows(String text) {
+        assertTrue("expected \"" + text + "\" on screen, but it shows " + ui.texts(), ui.texts().contains(text));
+    }
+
+    /**
+     * The viewer's grid, checked to exist and to hold one row per launched item before any row is
+     * tapped, so a missing or short grid fails here with the counts instead of inside the bridge.
+     */
+    private RecyclerView grid(int expectedRows) {
+        RecyclerView grid = (RecyclerView) ui.view("recyclerView");
+        assertNotNull("the viewer has no view named recyclerView", grid);
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        assertEquals("rows shown for the launched list", expectedRows, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
     @Test
     public void photosAreShownLargeFromTheTappedOne() {
         ui.launch(new Intent(ui.app(), ShowPhotoActivity.class).putExtra("list", items("photo", 2)).putExtra("Title", "客户照片"));
         ShowPhotoActivity photos = on(ShowPhotoActivity.class);
-        assertTrue(ui.texts().contains("客户照片"));
-        RecyclerView grid = (RecyclerView) ui.view("recyclerView");
+        assertShows("客户照片");
+        RecyclerView grid = grid(2);
 
         // Row 1 is the second photo; the preview reports it as position 1 (counted from zero) and
         // shows "2/2" (counted from one).
         JzgTestsBridge.item(grid, 1).performClick();
         ui.settle(300);
         ImagePreviewLookActivity preview = on(ImagePreviewLookActivity.class);
-        assertEquals(1, preview.getCurrentPosition());
-        assertTrue(ui.texts().contains("2/2"));
+        assertEquals("position reported by the preview for row 1", 1, preview.getCurrentPosition());
+        assertShows("2/2");
         ui.back();
 
         on(ShowPhotoActivity.class);
         // The delete icon of the first row removes that item, so the count goes from 2 to 1.
-        JzgTestsBridge.item(grid, 0).findViewById(R.id.ivDedele).performClick();
+        View delete = JzgTestsBridge.item(grid, 0).findViewById(R.id.ivDedele);
+        assertNotNull("the first row has no delete icon ivDedele", delete);
+        delete.performClick();
         ui.settle(300);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("items left after deleting the first row", 1, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void aVideoIsPlayedFromItsAddress() {
         ui.launch(new Intent(ui.app(), ShowVideoActivity.class).putExtra("list", items("video", 2)).putExtra("Title", "催收视频"));
         on(ShowVideoActivity.class);
-        RecyclerView grid = (RecyclerView) ui.view("recyclerView");
+        RecyclerView grid = grid(2);
 
         // Row 1 holds the item numbered 2, which is why the player must get clip2.mp4.
         JzgTestsBridge.item(grid, 1).performClick();
         ui.settle(300);
         SimplePlayer player = on(SimplePlayer.class);
-        assertEquals(backend.baseUrl() + "/files/jzg/clip2.mp4", player.getIntent().getStringExtra("url"));
+        assertEquals("address handed to the player for row 1",
+                backend.baseUrl() + "/files/jzg/clip2.mp4", player.getIntent().getStringExtra("url"));
         // The player's screen shows its own title text.
-        assertTrue(ui.texts().contains("视频播放"));
+        assertShows("视频播放");
     }
 }
